Tapping the add-widget button on a launcher that cannot pin widgets does nothing visible, and the instructions toast turns up later, on an unrelated return to the basket. It can also appear long after a successful pin, once the widget is removed. The instructions should answer the tap itself, and a pin request should count only for the next return.

On Android O and later, requestPinWidgetToHomeScreen raises isBtnAddWidgetClicked at once and then evaluates isRequestPinAppWidgetSupported as a bare statement, so the answer is thrown away. Only the version decides whether the launcher is asked or the toast with instructions is shown. A launcher without pin support puts up no dialog, so the tap seems dead, while the raised flag waits for the next onResume. There the flag is cleared only when no widget is placed, so after a successful pin it stays true indefinitely.

I want the support answer to take part in the same condition as the version check, so an unsupported launcher takes the path older versions already take, with its existing toast and without raising the flag. Checking support later and showing a second toast there would duplicate that message. The manager has to exist before the condition, so I obtain it through AppWidgetManager.getInstance, which works on older versions too. The version test stays first, and the short circuit keeps the support property from being read below O. In onResume I take the flag into a local and clear it before looking at the widgets, so each request is consumed by one return whatever the outcome.

Take API 30 with a launcher that reports false. Today the flag becomes true, the tap shows no instructions, and the next resume without a widget shows them. With the new condition the tap shows them immediately and the flag stays false. Now take API 30 with support and a widget placed. Today the first return leaves the flag true, so removing the widget and coming back to the same fragment instance shows the toast unprompted. With the flag consumed on the first return, the later one is silent.

Returning from a pin request with no widget placed still shows the instructions once. A test should pin down the unsupported launcher on O or later, the version below O, and two successive resumes with a widget present at the first and gone at the second. The comments on both places describe the old rules, so they need to change along with the code.

@@ -95,15 +95,16 @@
             requestPinWidgetToHomeScreen()
         }
     /**
-     * On Android O and later the launcher is asked to pin the widget; on older versions a toast
-     * with instructions is shown instead.
+     * On Android O and later a launcher that supports pinning is asked to pin the widget; on older
+     * versions and other launchers a toast with instructions is shown instead.
      */
     private fun requestPinWidgetToHomeScreen() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        val appWidgetManager = AppWidgetManager.getInstance(fragmentContext)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
+            appWidgetManager.isRequestPinAppWidgetSupported
+        ) {
             isBtnAddWidgetClicked = true
-            val appWidgetManager = fragmentContext.getSystemService(AppWidgetManager::class.java)
             val myWidget = ComponentName(fragmentContext, FastOrderWidgetProvide::class.java)
-            appWidgetManager!!.isRequestPinAppWidgetSupported
 
             val intent = Intent(fragmentContext, FastOrderWidgetProvide::class.java)
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -138,10 +139,11 @@
     override fun onResume() {
         super.onResume()
 
-        // After a pin request, returning with no widget of this provider placed shows the
-        // instructions toast and clears the flag; if a widget exists, the flag stays set.
-        if (isBtnAddWidgetClicked && !isAppWidgetAddedToHomeScreen()) {
-            isBtnAddWidgetClicked = false
+        // The first return after a pin request clears the flag whatever the outcome, and shows the
+        // instructions toast when no widget of this provider is placed.
+        val isBackFromPinRequest = isBtnAddWidgetClicked
+        isBtnAddWidgetClicked = false
+        if (isBackFromPinRequest && !isAppWidgetAddedToHomeScreen()) {
             VanaToast.makeText(
                 fragmentContext,
                 "برای افزودن ویجت٬ از صفحه اصلی موبایل خود وارد بخش ویجت\u200cها شوید.",
